When the background executor turns down an image load in the album detail pager, the page stays as it was and the user only gets a toast telling them to run it again after a while. Nothing does run it again, so the page can sit without its picture, or with only the small one, until the user moves around. A load that was turned down should be asked for again by itself after a short wait, a limited number of times, with the toast shown once. Pages that have left the pager and a closing screen must not start loads this way.

The weak spot is in doTask. It builds an ImageGetTask, calls doExecute, and if a RejectedExecutionException comes back it shows a toast and returns. The comment above the try says as much: the page keeps whatever it showed and only a toast appears. The text of that toast says that the work is to be run again after a certain time, yet no code does so. The message describes a behaviour that the class lacks.

What the user sees depends on which load was turned down. The header describes two: a small bitmap loaded when the page is built, and a reload at full view size when the pager is told that the page changed. If the first is refused, the page has no picture. If the second is refused, the page stays on the small one. That reload does not come back by itself either, because the isPageChanged flag is read once and cleared, so only another page change asks again.

Refusals are not exotic here. doExecute picks THREAD_POOL_EXECUTOR on Honeycomb and later, and that pool has a bounded queue. Someone swiping quickly through a long album can queue loads faster than they are decoded. The condition is temporary by nature, since the queue drains as tasks finish, so waiting a little and asking again is the natural answer.

I want the repeat to live inside the adapter. The host activity drives this class through setPageChanged, initScaleImage and getThisImagePath, and it never learns that a load was refused. Making the host recover would need a new callback and would spread the knowledge of photo, path, hourglass and play button outside the class. Keeping the signature of doTask also means that its callers in this file stay as they are.

One detail shapes the design: an AsyncTask can be executed only once. On the executeOnExecutor path the task is already marked as running by the time the executor refuses it, so calling doExecute again on the same object would throw IllegalStateException. Each attempt therefore needs a fresh ImageGetTask. I keep the four arguments in a small inner class, LoadRequest, whose start method builds a new task and returns false on refusal. The same class is the Runnable that gets posted, and it carries its own repeat count.

For the wait I considered posting on the photo view itself. The trouble is that a page's first load may well be requested before its view is attached to the window, and on older Android versions posting to a detached view goes through a separate queue with less predictable timing. A Handler on the main looper avoids that. It also keeps every step on the UI thread, where an AsyncTask should be created, so the map of waiting loads needs no locking.

The numbers are a one second interval and at most five repeats. Take a load for "/a/1.jpg" that is refused at once and then accepted a second later. Under the present lines there is one attempt and one toast, and the page stays unfilled. Under the new lines the first refusal shows the toast and posts the request; about 1000 ms later run builds a new task, the pool accepts it, and the picture arrives through the normal path.

Now take a pool that stays full. The first refusal raises retryCount from 0 to 1 and posts. The repeats at roughly 1, 2, 3 and 4 seconds are refused and raise it to 5. The repeat at about 5 seconds is refused as well, waitForNext finds that retryCount has reached RETRY_LIMIT, and it stops. That makes six attempts in all, after which the page is where it would be today after the first. An endless loop would only add pressure to a pool that is already struggling, so I prefer the bound.

The toast belongs to the first refusal only. If it sat in the shared path, a full pool would put the same message on screen up to six times per page, which is worse than the original problem. I keep its text and leave it in doTask, while the repeats in LoadRequest are silent. A user who gets one refusal sees exactly the message they see now, and this time it is true.

Two loads can concern the same photo. The small one may be waiting for its repeat when the page becomes current and the full-size one is requested. The later request is the better one, so doTask first cancels whatever waits for that photo. If the new request is refused too, it takes the waiting place itself. I key the map by the photo view because that is the thing the two requests share; there is never more than one waiting entry per photo. A small load that the executor has already accepted is not touched by this and finishes as it does now.

Pages also go away. destroyItem releases the page's images and removes it from the pager. A repeat firing after that would decode a bitmap for a view nobody can see and put it back into a view that was just cleaned. So destroyItem has to cancel the waiting request, and it does so before the cleanup, while the photo can still be looked up in the page. Tasks already handed to the executor when a page is destroyed are a separate matter, and I leave them alone.

Closing the screen is the other exit, since finishing an activity does not by itself make a pager destroy its items. In run I therefore check isFinishing and drop the request. mContext is typed as Context, so I test it with instanceof first; the host passes an AlbumDetailActivity, but loading an image should not begin to demand an Activity where it did not before. The header lists what the cast is used for, so it needs isFinishing added, along with a sentence on the repeats.

There is also the tag. The header says that the path stored as the photo's tag ties each result to its view. ImageGetTask probably reads that tag when it is built, and a repeat builds its task later than the original request did. If the photo had been given another path in the meantime, the late task would match the new tag while carrying the old path. Comparing path with the photo's tag in run closes that gap cheaply. The comment on isPageChanged needs mending too, since one change may now lead to several attempts at the reload.

A test should use an executor that refuses on demand and a controllable main looper. It should pin down that one refusal followed by acceptance gives one toast and one further attempt, that constant refusal stops after five repeats with still one toast, and that destroying the page during the wait leads to no further attempt. It should also check that a second request for the same photo leaves only the newer one waiting, and that a finishing activity starts nothing. The case where the first attempt is accepted should behave as it does now, with nothing posted.

@@ -4,8 +4,9 @@
  * and loads a small bitmap in the background, sized at IMAGE_SIZE of the view. When the pager is
  * told that the page changed, setPrimaryItem reloads the current page at full view size, without
  * the animation. The path stored as the photo's tag ties each background result to its view, and
- * results whose tag no longer matches are not shown. mContext is cast to Activity for finish and
- * startActivity.
+ * results whose tag no longer matches are not shown. A load that the executor refuses is asked for
+ * again after RETRY_INTERVAL, at most RETRY_LIMIT times, while its page is still in the pager.
+ * mContext is cast to Activity for finish, isFinishing and startActivity.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.activity.myalbum.adapter;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 import jp.co.solnevan.mtl.cameranalbum.android.R;
@@ -55,9 +59,28 @@
 	private final float IMAGE_SIZE = 0.1f;
 	/**
 	 * Set from outside through setPageChanged and read once in setPrimaryItem, which clears it, so
-	 * each change triggers one full-size reload.
+	 * each change asks for one full-size reload, which is repeated only if the executor refuses it.
 	 */
 	private boolean isPageChanged;
+	/**
+	 * Wait in milliseconds before a refused load is asked for again.
+	 */
+	private static final long RETRY_INTERVAL = 1000;
+	/**
+	 * Number of repeats after the first refusal; once they are used up, the page keeps whatever it
+	 * showed.
+	 */
+	private static final int RETRY_LIMIT = 5;
+	/**
+	 * Runs the repeats on the UI thread. The photo's own postDelayed is not used, because the first
+	 * load is asked for before the photo is attached to the window.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refused loads waiting for their next attempt, at most one for each photo. Used on the UI
+	 * thread only.
+	 */
+	private final HashMap<ScaleImageView, LoadRequest> waitingLoads = new HashMap<ScaleImageView, LoadRequest>();
 	
 	public AlbumDetailViewPagerAdapter(final Context cnt, final ArrayList<String> img,float viewWidth,float viewHeight) {
 		mContext = cnt;
@@ -94,15 +117,25 @@
      */
 	private void doTask(ScaleImageView photo,String path,ImageView _anime,ImageButton _play){
 		
-		// If the executor refuses the task, the page keeps whatever it showed and only a toast
-		// appears.
-		try {
-			ImageGetTask task = new ImageGetTask(photo, path, _anime,_play);
-			task.doExecute();
-		} catch (RejectedExecutionException e) {
+		// A newer load for the same photo replaces one that is still waiting to be repeated.
+		cancelWaitingLoad(photo);
+		LoadRequest request = new LoadRequest(photo, path, _anime, _play);
+		// If the executor refuses the task, the page keeps whatever it showed until a repeat
+		// succeeds. The toast appears for this first refusal only; the repeats are silent.
+		if(!request.start()){
 			ToastUtil.showToast(mContext, "非同期通信条件達した場合、一定時間おいて再実行");
+			request.waitForNext();
 		}
     }
+	
+	/**
+	 * Drops the refused load waiting for this photo, if there is one. Tasks that the executor has
+	 * already accepted are not affected.
+	 */
+	private void cancelWaitingLoad(ScaleImageView photo){
+		LoadRequest waiting = waitingLoads.remove(photo);
+		if(waiting!=null) retryHandler.removeCallbacks(waiting);
+	}
     
     /**
      * アニメーションも対応
@@ -212,6 +245,61 @@
 		}
 	}
 
+	/**
+	 * One load as doTask was asked for it, kept so that it can be started again after a refusal.
+	 */
+	class LoadRequest implements Runnable {
+		
+		private ScaleImageView photo;
+		private String path;
+		private ImageView anime;
+		private ImageButton play;
+		private int retryCount = 0;
+		
+		public LoadRequest(ScaleImageView _photo,String _path,
+				ImageView _anime,ImageButton _play) {
+			this.photo = _photo;
+			this.path = _path;
+			this.anime = _anime;
+			this.play = _play;
+		}
+		
+		/**
+		 * Returns false if the executor refused the task. An AsyncTask can be executed only once,
+		 * so every attempt builds a new one.
+		 */
+		public boolean start(){
+			try {
+				ImageGetTask task = new ImageGetTask(photo, path, anime,play);
+				task.doExecute();
+				return true;
+			} catch (RejectedExecutionException e) {
+				return false;
+			}
+		}
+		
+		/**
+		 * Posts the next attempt, or gives up once RETRY_LIMIT repeats have been made.
+		 */
+		public void waitForNext(){
+			if(retryCount>=RETRY_LIMIT) return;
+			retryCount++;
+			waitingLoads.put(photo, this);
+			retryHandler.postDelayed(this, RETRY_INTERVAL);
+		}
+		
+		@Override
+		public void run() {
+			waitingLoads.remove(photo);
+			// Finishing the host does not destroy the pages, so it is checked here.
+			if(mContext instanceof Activity&&((Activity)mContext).isFinishing()) return;
+			// The new task would take the photo's present tag, so a photo that was given another
+			// path must not get this one.
+			if(!path.equals(photo.getTag())) return;
+			if(!start()) waitForNext();
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Each page is keyed by its own root view, which instantiateItem returns.
@@ -245,6 +333,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		// A repeat after this point would load a bitmap into a page that is no longer shown.
+		cancelWaitingLoad((ScaleImageView)((View) object).findViewById(R.id.detail_photo_imageview));
 		// Releases the page's images before it leaves the pager.
 		CommonUtils.cleanupView((View) object);
 		((ViewPager)container).removeView((View)object);
